GeneralValues holds a record of thirteen string fields (header, body, footer, trailer, code, note, remark and so on) plus an int level, but it has no way to fill any of them. Every field is private and is only ever given its initial value, an empty string or -1, so any GeneralValues is permanently blank. Callers need to populate these values, for example after parsing a reader response, and to reset an instance for reuse. The getters must keep returning exactly what they return today, never null, and their counter and exception behaviour must not change.

The class is a plain value holder whose only public surface is a no-argument constructor and a set of final getters. Each private field starts as an empty string, except level, which starts at -1. No method in the class writes to any of these fields after construction. Because the fields are private, and the class comment describes them only as sitting behind final getters, nothing outside the class can write them either. So whatever a caller does, getHeader, getBody, getCode and every other getter return their initial values forever, and the record is useless for carrying data.

The getters have a second job. Before returning, each one advances one or both of the static counters, stateHigh and stateLow, and most of them then test a counter's parity and throw NullPointerException or ArithmeticException. The class comment says that, traced from the starting values, stateHigh stays even and stateLow stays odd, so no check fires. I want to leave all of that exactly as it is. None of the getter bodies changes, and none of the checks is touched.

What is missing is a way to write. The most direct form, and the one the getters already imply, is one setter per field: setHeader, setBody, setFooter, setTrailer, setDetail, setResultValue, setExtra, setTail, setSuffix, setDesEncrypted, setCode, setNote, setRemark and setLevel. Their names mirror the existing getter names so callers can pair them without guessing. They are declared public final, like the getters, and each has a short Javadoc block in the same form the file already uses.

I considered a constructor that takes every value at once. With thirteen String parameters in a row, nothing stops a caller from swapping footer and trailer, or note and remark, and the compiler would never notice. It would also force callers to know every value at construction time, while a reader response is more likely to be parsed piece by piece. I also considered making the fields non-private, but that drops the getter-only access the class is built around. Individual setters avoid both problems and leave the existing constructor and getters alone.

The most important design decision is that the setters do not touch stateHigh or stateLow at all. The parity argument in the class comment covers the getters only. If a setter advanced a counter by an odd step, a later getter could see the opposite parity and throw. Keeping the setters pure assignments means any sequence of getter calls produces the same counter values it produces today, however many setter calls are interleaved. The reset method follows the same rule. I update the class comment to say that the record now has setters, and that the setters and clear() never touch the counters, so the comment stays true.

A second decision concerns null. Today no getter can return null, because every string field starts as "" and is never reassigned. Callers probably rely on that, for example by calling length() or equals on the result without checking. If setHeader(null) stored null, getHeader would start returning null, and that would be a new failure mode the class never had. So every string setter routes its argument through a small private static helper, orEmpty, which turns null into "" and otherwise returns the value unchanged. This keeps the "strings start and stay non-null" property that the current code guarantees by construction. I place the helper right after the constructor, because all the setters use it.

The level setter takes an int, so null is not an issue. I accept any value. The initial -1 reads as "not set", and a caller that wants to mark level as unset again can pass -1 or call the reset method. I add no range check. Nothing in the class says which levels are valid, and rejecting values here would invent a rule the rest of the program may not share.

Callers also need to reuse an instance. Parsing many responses into one object should not leave a remark from the previous response sitting in the record. So I add clear(). It assigns "" to all thirteen string fields and -1 to level, which are exactly the initializers the field declarations use today. It is a plain method with no counter activity. It is placed at the end of the class, after getLevel, together with the last two setters.

For placement, I keep each setter close to its getter so a reader can see get and set for one field side by side. To avoid scattering a lone method after every getter, I group the setters in pairs after the second getter of each pair. The setters for header and body follow getBody. Footer and trailer follow getTrailer, and detail and result value follow getResultValue. Extra and tail follow getTail, suffix and the encrypted value follow getDesEncrypted, and code and note follow getNote. Remark, level and clear follow getLevel. Inside each group the order matches the field declaration order.

Here is a concrete example. Today, new GeneralValues().getHeader() returns "" and there is no call that makes it return anything else. After the change, calling setHeader("ABC") on the same object and then getHeader() returns "ABC". The getter also advances the counters exactly as it does now, since the setter call left them alone. Another example: setNote(null) followed by getNote() returns "", not null, which is what getNote returns today. Calling setLevel(3) makes getLevel return 3, and a following clear() brings it back to -1.

Because the counters are static and shared across all instances, I checked whether the setters could still affect them indirectly. They cannot, because they read and write only instance fields. The throwing behaviour of every getter therefore depends only on the order of getter calls across the whole program, as it does now. I leave the counters' lack of synchronization as it is, since that is outside this task.

Nothing existing changes signature, so current code that constructs GeneralValues and calls its getters compiles and behaves the same. The getters stay final, and the new methods are final too. This keeps the class consistent and stops a subclass from overriding a setter in a way that breaks the non-null guarantee.

A test should check a set-then-get round trip for each of the fourteen fields. It should confirm that passing null to any string setter makes the matching getter return "". It should confirm that clear() restores every field to "" and level to -1 after all of them were set. Finally, it should check that calling every getter in the same sequence, with and without setter calls interleaved, throws in neither case. That last check pins down that the setters stay out of the counter arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of string fields, which start empty, and an int level, which starts at -1, behind
- * final getters. Each getter first advances two static counters shared by all instances, and most
+ * final getters and setters. Setters and clear() only store values and never touch the counters.
+ * Each getter first advances two static counters shared by all instances, and most
  * getters then test a counter's parity and throw NullPointerException or ArithmeticException.
  * Since 128 is even, adding k modulo 128 flips parity exactly when k is odd. Traced through every
  * getter, stateHigh stays even and stateLow stays odd from their start, so no check fires and each
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Keeps the getters from ever returning null
+     */
+    private static String orEmpty(String value) {
+
+        return value == null ? "" : value;
+    }
+
+    /**
      * Cabeca
      */
     private String header            = "";
@@ -117,6 +126,26 @@
     }
 
     /**
+     * Set header
+     *
+     * @param header new value; null is stored as an empty string
+     */
+    public final void setHeader(String header) {
+
+        this.header = orEmpty(header);
+    }
+
+    /**
+     * Set body
+     *
+     * @param body new value; null is stored as an empty string
+     */
+    public final void setBody(String body) {
+
+        this.body = orEmpty(body);
+    }
+
+    /**
      * Get footer
      */
     public final String getFooter() {
@@ -154,6 +183,26 @@
         }
 
         return trailer;
+    }
+
+    /**
+     * Set footer
+     *
+     * @param footer new value; null is stored as an empty string
+     */
+    public final void setFooter(String footer) {
+
+        this.footer = orEmpty(footer);
+    }
+
+    /**
+     * Set trailer
+     *
+     * @param trailer new value; null is stored as an empty string
+     */
+    public final void setTrailer(String trailer) {
+
+        this.trailer = orEmpty(trailer);
     }
 
 
@@ -202,6 +251,26 @@
         return resultValue;
     }
 
+    /**
+     * Set Detail
+     *
+     * @param detail new value; null is stored as an empty string
+     */
+    public final void setDetail(String detail) {
+
+        this.detail = orEmpty(detail);
+    }
+
+    /**
+     * Set Value Result
+     *
+     * @param resultValue new value; null is stored as an empty string
+     */
+    public final void setResultValue(String resultValue) {
+
+        this.resultValue = orEmpty(resultValue);
+    }
+
     public final String getExtra() {
 
         //(s + 77) mod 128
@@ -236,6 +305,26 @@
         return tail;
     }
 
+    /**
+     * Set extra
+     *
+     * @param extra new value; null is stored as an empty string
+     */
+    public final void setExtra(String extra) {
+
+        this.extra = orEmpty(extra);
+    }
+
+    /**
+     * Set tail
+     *
+     * @param tail new value; null is stored as an empty string
+     */
+    public final void setTail(String tail) {
+
+        this.tail = orEmpty(tail);
+    }
+
 
     public final String getSuffix() {
 
@@ -266,6 +355,26 @@
         stateHigh = (stateLow + 107) % 128;
 
         return desEncrypted;
+    }
+
+    /**
+     * Set suffix
+     *
+     * @param suffix new value; null is stored as an empty string
+     */
+    public final void setSuffix(String suffix) {
+
+        this.suffix = orEmpty(suffix);
+    }
+
+    /**
+     * Set desEncrypted
+     *
+     * @param desEncrypted new value; null is stored as an empty string
+     */
+    public final void setDesEncrypted(String desEncrypted) {
+
+        this.desEncrypted = orEmpty(desEncrypted);
     }
 
 
@@ -299,6 +408,26 @@
         return note;
     }
 
+    /**
+     * Set code
+     *
+     * @param code new value; null is stored as an empty string
+     */
+    public final void setCode(String code) {
+
+        this.code = orEmpty(code);
+    }
+
+    /**
+     * Set note
+     *
+     * @param note new value; null is stored as an empty string
+     */
+    public final void setNote(String note) {
+
+        this.note = orEmpty(note);
+    }
+
 
     public final String getRemark() {
 
@@ -337,4 +466,45 @@
         return level;
     }
 
+    /**
+     * Set remark
+     *
+     * @param remark new value; null is stored as an empty string
+     */
+    public final void setRemark(String remark) {
+
+        this.remark = orEmpty(remark);
+    }
+
+    /**
+     * Set level
+     *
+     * @param level new value; -1 marks the level as not set
+     */
+    public final void setLevel(int level) {
+
+        this.level = level;
+    }
+
+    /**
+     * Restore every field to its initial value
+     */
+    public final void clear() {
+
+        header       = "";
+        body         = "";
+        footer       = "";
+        trailer      = "";
+        detail       = "";
+        resultValue  = "";
+        extra        = "";
+        tail         = "";
+        suffix       = "";
+        desEncrypted = "";
+        code         = "";
+        note         = "";
+        remark       = "";
+        level        = -1;
+    }
+
 }
